The native ad loader always asks the ad SDK for creatives at a fixed 600×257 size. Placements that render native ads in a different slot shape, such as square or tall cards, cannot request a better-matching image. Callers should be able to choose the accepted image size before loading or bidding. Nothing should change when they don't choose one, and invalid sizes should fall back to the current default.

Today `createAdSlot` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` written straight into the builder chain. That slot is used in two places: `loadAd` passes it to `loadNativeAd`, and `getRequestToken` passes it to `getBiddingToken`. So every request this loader makes, whether for a bid token or for the ad itself, advertises the same wide 600×257 image. The loader has no way to learn that its placement wants another shape. The numbers are literals, so the only way to change them today is to change the class.

I want a public option on the loader instance, named `setImageAcceptedSize(int width, int height)` after the SDK builder method it feeds. It stores the values in two instance fields, and `createAdSlot` reads those fields instead of the literals. The fields start at named defaults of 600 and 257. A loader that nobody configures therefore builds exactly the slot it builds now. The existing construction through the six-argument constructor keeps compiling and behaving the same. I considered adding constructor parameters instead, but the factory constructs this loader with a fixed argument list shared across loader types. A setter leaves that path untouched and lets whoever holds the loader opt in.

The main edge case is a nonsensical size. Zero or negative values would produce a slot the SDK either rejects or treats unpredictably. If either dimension is not greater than zero, the setter restores both defaults rather than keeping one custom and one default dimension, which would give a strange aspect ratio. The other subtlety is timing. `createAdSlot` runs fresh in both `getRequestToken` and `loadAd`, so the size should be set before the bid token is requested. Otherwise the token and the load would describe different slots. I note this in the method's comment rather than enforcing it, because the loader keeps no state that says a token was already issued.

For example, with no call to the setter, `createAdSlot` still yields an accepted size of 600×257, as today. After `setImageAcceptedSize(690, 388)`, both the bidding token slot and the load slot carry 690×388, where before they could only carry 600×257. After `setImageAcceptedSize(0, 300)`, the slot goes back to 600×257 rather than passing 0×300 to the SDK.

A test should pin down three things: the default slot size when unconfigured, that a valid custom size reaches the built slot, and that a non-positive width or height resets both dimensions to the defaults. Nothing else in the file needs to change. The bid and native-type settings stay as they are, and so do ad count and deep-link support.

@@ -21,6 +21,29 @@
 public class TtNativeAdLoader extends AdLoaderBase {
     public TTNativeAd nativeAd;
 
+    /**
+     * 默认期望的素材宽高（像素）
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * 设置期望的素材尺寸（像素），需在 getRequestToken 与 loadAd 之前调用，
+     * 以保证竞价与请求使用同一尺寸；宽或高不大于 0 时恢复默认尺寸
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+    }
+
     public TtNativeAdLoader(Context context, BaseModule module, PositionConfigBean.PositionConfigItem configItem, AdListener callback, ContainerState state, String requestId) {
         super(context, module, configItem, callback, state, requestId);
     }
@@ -29,7 +52,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
